When a pen is bound, unbound or renamed, only the code that made the call learns that it worked. Any other screen or component that shows the user's pens keeps its old state until it happens to read the user info again. Let other parts of the app ask to be told when a pen has been bound, unbound or renamed, with enough detail to know which pen it was, and let them stop being told. They should hear only about changes the server accepted, once the local copy is up to date. Existing callers must see no difference.

Binding, unbinding and renaming a pen all end the same way today. Once the request succeeds, the penInfos list in UserManager.currentUserInfo is updated, the whole user object is written through ZBPrivateFileUtil.save, and the method returns the new model or true. That return value is the only signal that anything has happened. It reaches whoever made the call and nobody else.

That is awkward because these operations start from several places. MyPenActivity and PenDetailAdapter both unbind and rename pens, while BindAdapter and PenBindAdapter both bind them. A component that shows pens but did not make the call has to re-read the user info at the right moment, or pass word around by some route of its own. The class that knows the exact moment of the change is this one, so this is where the announcement belongs.

I want a small listener interface nested in PenInfoManager, with one method for each kind of change, plus a way to register and a way to remove. A single "something changed" callback would be shorter, but it would force every listener to compare lists to work out what happened. The details are already at hand where each operation succeeds, so passing them on costs nothing.

The three methods carry what a listener needs to find the pen. A bind hands over the PenInfoModel that came back, because the pen is new and the listener probably has nothing for it yet. An unbind hands over the zbSerial, since that serial is what identified the pen in the call. A rename hands over the zbSerial and the new name, which is enough to change one row without looking anything up.

The position of each announcement matters most. I put it after the save and directly before the return on the success path. A listener that reads UserManager.currentUserInfo from inside its callback then finds the updated list, and one that reads the private file comes after the save call. Announcing before the save would open a window in which the listener acts on a change that has not been stored yet.

The failure branches stay silent. They deal with an error and its toast, and nothing about the user's pens has changed when they run, so there is nothing to tell. In renamePen the successful return sits one block deeper than in the other two methods, inside a further condition within the success branch. The announcement goes into that inner block next to the return, so it fires exactly when the method answers true.

Take binding with the name 智能笔 and the serial ZB0001, and suppose the server accepts it. Under the present lines the user info is saved, the model is returned, and no other component hears of it. With the change, each registered listener first receives onPenBound with that same model object, and then the caller gets the model back as before. If the server refuses, no listener is called.

Now take renaming ZB0001 to 办公室 with a positive answer. Today the method saves and returns true. Afterwards it saves, calls onPenRenamed with ZB0001 and 办公室, and returns true. Unbinding ZB0001 works alike: after the save, listeners get onPenUnbound with ZB0001. I don't tie that call to whether the local list actually held the serial, because the server's acceptance is the fact that a screen showing the pen cares about.

The threading needs a decision. The failure branches look up the top activity to show their toast, and the operations wait for a network answer, so they probably run off the UI thread. I could push the callbacks through the top activity in the same manner, but when there is no top activity they would be lost without a trace. Calling listeners on the thread that made the change is predictable and loses nothing. The interface comment says so, and a listener that touches views switches threads itself.

Because of that, registration and delivery can happen on different threads. A plain ArrayList could throw a ConcurrentModificationException if a screen removed itself while a bind was being announced from a worker. CopyOnWriteArrayList avoids this, since each loop runs over a snapshot. It also lets a listener remove itself from inside its own callback. Registrations are rare and the list stays short, so the copying is of no concern. The one visible consequence is that a listener removed in the middle of an announcement may still get that one call.

Registering the same listener twice should not produce two callbacks, which is easy to cause when a screen registers in a lifecycle method that runs more than once. The list offers addIfAbsent, so I declare the field with the concrete type and use that. Removing a listener that was never registered does nothing. The list is static, though, and holds strong references, so an activity that forgets to remove itself stays in memory. That duty has to be spelled out where registration is documented.

An exception thrown by a listener travels up through the operation to its caller. I considered catching it, but that would hide a programming error in the listener, and by then the server and the saved file already agree, so no data is at risk. With no listeners registered the loops do nothing, and bindPen, unBindPen and renamePen return exactly what they return now. Existing callers therefore need no change, and neither the requests nor the stored JSON are touched.

The comment at the top of the file describes what bind, unbind and rename do beyond the request, so it should mention the announcement as well. I keep the sentence about toasts as it stands, because it remains true. The only new import is the list class from the standard library; everything else the change needs is already in the file.

A test should register a recording listener and pin down four things. An accepted bind, unbind and rename each give exactly one call with the right serial, name or model. A refused request gives none. A listener registered twice is called once, and a removed one not at all. Finally, the callback for a bind should already find the new pen in UserManager.currentUserInfo, since that ordering is the promise a later rearrangement could most easily break.

@@ -3,8 +3,9 @@
  * unbinding and renaming pens, recording pen use, applying for engine authorization, and a check
  * call. Bind, unbind and rename also update the penInfos list in UserManager.currentUserInfo. They
  * then save that whole user object as JSON to a private file named by the username, so the local
- * copy follows the server. Most methods show the server's message as a toast on the top activity
- * when a request fails; addPenUsage and checkPen do not.
+ * copy follows the server. After the save they tell the registered BoundPenListeners what changed,
+ * so that other screens can follow along. Most methods show the server's message as a toast on the
+ * top activity when a request fails; addPenUsage and checkPen do not.
  */
 package com.welraria.group.business;
 
@@ -21,9 +22,84 @@
 import com.welraria.httpclient.ZBResultObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class PenInfoManager {
+    // Listeners may be added or removed on one thread while another one is announcing a change, and
+    // a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<BoundPenListener> boundPenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 翻译笔绑定变化监听
+     * <p>
+     * Each method is called only after the server has accepted the change and the local user info
+     * has been updated and saved. The calls come on the thread that made the change, so a listener
+     * that touches views has to switch to the UI thread itself.
+     */
+    public interface BoundPenListener {
+        /**
+         * 翻译笔已绑定
+         *
+         * @param pen
+         */
+        void onPenBound(PenInfoModel pen);
+
+        /**
+         * 翻译笔已解绑
+         *
+         * @param zbSerial
+         */
+        void onPenUnbound(String zbSerial);
+
+        /**
+         * 翻译笔已重命名
+         *
+         * @param zbSerial
+         * @param penName
+         */
+        void onPenRenamed(String zbSerial, String penName);
+    }
+
+    /**
+     * 添加绑定变化监听
+     * <p>
+     * Adding the same listener again has no effect. The listener is held until it is removed, so a
+     * screen has to call removeBoundPenListener when it is destroyed.
+     *
+     * @param listener
+     */
+    public static void addBoundPenListener(BoundPenListener listener) {
+        boundPenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除绑定变化监听
+     *
+     * @param listener
+     */
+    public static void removeBoundPenListener(BoundPenListener listener) {
+        boundPenListeners.remove(listener);
+    }
+
+    private static void notifyPenBound(PenInfoModel pen) {
+        for (BoundPenListener listener : boundPenListeners) {
+            listener.onPenBound(pen);
+        }
+    }
+
+    private static void notifyPenUnbound(String zbSerial) {
+        for (BoundPenListener listener : boundPenListeners) {
+            listener.onPenUnbound(zbSerial);
+        }
+    }
+
+    private static void notifyPenRenamed(String zbSerial, String penName) {
+        for (BoundPenListener listener : boundPenListeners) {
+            listener.onPenRenamed(zbSerial, penName);
+        }
+    }
+
     /**
      * 查询翻译笔信息
      *
@@ -71,6 +147,8 @@
             ZBPrivateFileUtil.save(MyApp.getInstance(),
                     UserManager.currentUserInfo.getUsername(),
                     JSONObject.toJSONString(UserManager.currentUserInfo));
+            // Announced after the save, so a listener that reads the user info finds the new pen.
+            notifyPenBound(model);
             return model;
         } else {
             //出错提示
@@ -107,6 +185,9 @@
             ZBPrivateFileUtil.save(MyApp.getInstance(),
                     UserManager.currentUserInfo.getUsername(),
                     JSONObject.toJSONString(UserManager.currentUserInfo));
+            // Announced for every unbind the server accepted, whether or not the pen was in the
+            // local list.
+            notifyPenUnbound(zbSerial);
             return true;
         } else {
             //出错提示
@@ -144,6 +225,9 @@
                 ZBPrivateFileUtil.save(MyApp.getInstance(),
                         UserManager.currentUserInfo.getUsername(),
                         JSONObject.toJSONString(UserManager.currentUserInfo));
+                // Announced only here, where the server has confirmed the new name and it has been
+                // saved.
+                notifyPenRenamed(zbSerial, penName);
                 return true;
             }
         } else {
